When the device is rotated, folded or otherwise changes configuration while the improve AI voice screen is open, the description jumps back to its beginning. Someone who has scrolled partway through, or down to the end, has to find their place again before choosing, which is a poor experience on a consent screen. The screen should come back at the same relative place in the text, even when the new layout has a different length, and after passing through a layout where everything fits. The same should hold when the system recreates the screen. A first opening still starts at the top.

The trouble starts in onConfigurationChanged. It calls super, then setContentLayout, initView and initClickableDesc, and the existing comment there says plainly that re-inflating replaces every view. The scrollView field therefore ends up pointing at a brand new ScrollView, and a new ScrollView starts at offset 0. Nothing in that method reads the old offset before the old view is dropped, so the reader's place is simply lost.

This matters more here than on an ordinary page. The screen asks for an agree or disagree decision, and the scrolling text is what the decision rests on. Anyone who turns the device to read more comfortably is sent back to the start, and has to scroll down again to reach the part they were weighing.

The obvious small remedy is to read getScrollY before the rebuild and scroll the new view to the same number. I don't want that, because a pixel offset only means something within one layout. A configuration change usually alters the width, the text wraps differently, and the image margin and side margins that initView computes can change too. The same number of pixels can then be a different sentence, or lie past the end.

Saving and restoring the whole view hierarchy state around setContentLayout has the same weakness, since a ScrollView stores its position in pixels. It would also carry over state from every other view with an id, which is more than this problem calls for. So I keep one value, the share of the scrollable distance already covered, between 0 and 1. The top maps to the top, the end maps to the end, and anything between lands at the same relative depth.

Take a reader in a layout whose content is 1500 px tall in a 1200 px viewport. The scrollable distance is 300, and at offset 150 they are halfway. Suppose the next layout has 1300 px of content in a 700 px viewport, so the distance is 600. Today the new view shows offset 0. With the fraction, 150 / 300 gives 0.5, and 0.5 of 600 puts the view at 300. Copying the raw offset would have given 150, only a quarter of the way down.

A reader at the very end shows the difference more sharply. Offset 300 of 300 gives a fraction of 1, and in the second layout that becomes 600, which is again the end. The raw number would leave them in the middle of the text they had just finished.

The capture has to come before super.onConfigurationChanged. By the time setContentLayout returns, the old view is out of the window, and I would rather not depend on what the base class does to the content in its own handler. Reading the place as the first statement avoids both questions.

The other half is timing. At the end of initView the new ScrollView has no size and its child has no height, so scrolling then would be clamped to 0. I attach a layout listener that acts on the first layout pass, computes the distance from real heights, scrolls, and removes itself. Running inside the layout pass also means the right position is in place before the first draw, whereas a posted runnable might let one frame appear at the top. Since it removes itself, later layouts don't pull the reader back after they scroll by hand.

Two configuration changes can arrive close together, the second before the first rebuilt view has been laid out. That view reports offset 0, and recording it would wipe out the place I am trying to keep. So rememberReadingPosition leaves the stored fraction alone unless the view is laid out. The listener belongs to the view it was attached to, so an abandoned view cannot move its replacement.

There is also the layout in which everything fits. Its scrollable distance is 0, so no fraction can be computed and a division would be meaningless. Treating that as the top would lose the place of someone who turns the device upright, where nothing scrolls, and then back again. I keep the previous fraction instead: 0.5 before the detour is still 0.5 after it. I also clamp the result to the range 0 to 1, in case the offset is read while the view is overscrolled.

Recreation by the system takes a different path, through onCreate with a saved bundle. There the framework probably restores the ScrollView's pixel offset by itself, with the weakness described above when the new layout differs, and it knows nothing of a fraction held through a layout that fits. I therefore write the fraction in onSaveInstanceState and read it in onCreate before the views are built. The listener runs after the ScrollView's own layout work, so the fraction has the last word. The override is public, in keeping with onCreate here.

On a first opening there is no saved bundle, the fraction stays 0, and restoreReadingPosition returns without attaching anything. PrivacyPresenter launches this activity by class, and that start needs nothing new. The bundle key is private to the screen and separate from the intent extras, whose literal strings have to match on both sides.

Restoring belongs at the end of initView because the scroll view is bound there and both paths go through it. The description text is set afterwards in initClickableDesc, but this does no harm, since the listener waits for layout and by then the text is in place. The price of acting once is that a later size change without a configuration change could leave the end slightly off, which I accept over a listener that competes with the reader's finger.

A test should give the scroll view and its child explicit sizes, scroll halfway, deliver a configuration change, lay out the new view at other sizes and expect half of the new distance. Further cases worth pinning are the end staying the end, two changes with no layout between them, a detour through a layout that fits, a round trip through the saved bundle, and a fresh start at 0. It should also scroll by hand after the restore and lay out again, to confirm the position isn't forced a second time.

@@ -4,7 +4,8 @@
  * the launching intent and forces the stored switch off for the current region. It then builds the
  * screen in three steps that must run in order: inflate the layout, bind and size the views, then
  * attach the clickable description and button listeners. A configuration change repeats the same
- * three steps on a fresh layout. Either button leads to handlePrivacyChoice, which saves the
+ * three steps on a fresh layout and returns the reader to the same relative place in the scrolling
+ * text. Either button leads to handlePrivacyChoice, which saves the
  * choice, closes the screen and starts the float UI or the remaining guide.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
@@ -53,6 +54,12 @@
     private static final String START_MODEL = "startModel";
 
     /**
+     * Saved state key of the reading position. It is used by this screen only and is not an
+     * intent extra.
+     */
+    private static final String STATE_READING_FRACTION = "readingFraction";
+
+    /**
      * These stay false and 0 when the launching intent lacks the matching extra. Both are passed
      * on unchanged to the guide in handlePrivacyChoice.
      */
@@ -68,6 +75,12 @@
     public ImageView imageView;
 
     public ScrollView scrollView;
+
+    /**
+     * How far the text has been scrolled, from 0 at the top to 1 at the end. A share of the
+     * scrollable distance is kept instead of pixels, because the distance differs between layouts.
+     */
+    private float readingFraction = 0.0f;
 
     /**
      * Shared by both buttons and dispatched by view id. Agree stores true, disagree stores false,
@@ -86,10 +99,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The place must be read while the old scroll view is still the one on screen.
+        rememberReadingPosition();
         super.onConfigurationChanged(newConfig);
         // Re-inflating replaces every view, so the fields must be rebound and the listeners
         // re-attached. Skipping initView or initClickableDesc would leave the fields pointing at
-        // detached views.
+        // detached views. initView also arranges the return to the remembered place, since the new
+        // scroll view starts at the top.
         setContentLayout();
         initView();
         initClickableDesc();
@@ -112,11 +128,25 @@
         }
         // Default Improve Ai Voice Switch Close
         PrivacyHelper.setImproveAiVoiceSwitch(PrivacyHelper.getRegion(), false);
+        // A recreated screen continues at the saved place. This must be read before initView, which
+        // uses it.
+        if (savedInstanceState != null) {
+            readingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0.0f);
+        }
         // initView needs the inflated layout, and initClickableDesc needs the fields that initView
         // assigns.
         setContentLayout();
         initView();
         initClickableDesc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen may get a layout of another length, so the share is saved, not the
+        // pixel offset.
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_FRACTION, readingFraction);
     }
 
     public final void setContentLayout() {
@@ -181,6 +211,62 @@
         // bound.
         updateScrollMargin();
         updateAgreeButtonWidth();
+        restoreReadingPosition();
+    }
+
+    /**
+     * Records the current place in the text as a share of the scrollable distance. The last known
+     * place is kept when the current view cannot tell.
+     */
+    private void rememberReadingPosition() {
+        // A view that is not laid out yet still reports offset 0. This happens when a second
+        // configuration change arrives before the first rebuilt layout is measured.
+        if (scrollView == null || !scrollView.isLaidOut()) {
+            return;
+        }
+        int scrollRange = getScrollRange(scrollView);
+        if (scrollRange <= 0) {
+            // Everything fits, so there is no place to read. The earlier one is still wanted when
+            // the next layout scrolls again.
+            return;
+        }
+        // Overscroll can push the offset slightly outside the range.
+        float fraction = (float) scrollView.getScrollY() / scrollRange;
+        readingFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Scrolls the newly bound scroll view to the remembered place as soon as its size is known.
+     */
+    private void restoreReadingPosition() {
+        if (readingFraction <= 0.0f) {
+            // A new scroll view is already at the top.
+            return;
+        }
+        final ScrollView target = scrollView;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout restores the place. Later ones must not undo the user's
+                // own scrolling.
+                target.removeOnLayoutChangeListener(this);
+                int scrollY = Math.round(readingFraction * getScrollRange(target));
+                VaLog.logIfEnabled(TAG, "restore scrollY :{}", scrollY);
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Returns the largest scroll offset in pixels, or 0 when the content fits in the view.
+     */
+    private static int getScrollRange(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, view.getChildAt(0).getHeight() - viewportHeight);
     }
 
     public final void updateScrollMargin() {
